Removing the night-vision eq item can wipe out a night vision potion the player drank while already wearing it. Once the mod has granted its hidden effect it remembers "this is ours", and when the item comes off it strips night vision with no further check. A potion drunk afterwards merges into the same effect, so the player loses the rest of a paid-for potion. Taking the item off should only remove night vision that still looks like the hidden effect the item granted, and should leave anything the player got elsewhere alone.

Today the night vision logic in onPlayerTick runs every 20 ticks and tracks ownership with a single boolean, NV_FLAG, in the player's persistent data. While the item is worn and not toggled off, it looks up the current night vision instance. If there is none, or fewer than NV_REFRESH_BELOW (1200) ticks remain, it applies a fresh 6000-tick instance with the ambient, visible and icon flags all false, and sets the flag if it was not set. When the item is no longer worn and the flag is true, it calls the remove-effect method for night vision and clears the flag.

The comment next to the flag write says it is set only when the mod gives the effect, "so a longer potion survives removal". That holds only in one order of events: potion first, item second. If the potion is already running with 1200 or more ticks, nothing is granted, the flag stays false, and taking the item off changes nothing. Good.

The other order is broken. Say the item is worn, the flag is true, and our hidden effect has 5000 ticks left. The player drinks an eight-minute night vision potion, which is 9600 ticks. Vanilla merges it into the existing instance. The duration goes to 9600, and because the merge probably copies the visibility flags from the incoming instance, the effect now shows particles and an icon. The flag is still true. When the item comes off, the remove branch strips night vision completely and the player loses 9600 ticks of potion. The one boolean cannot tell "the effect we granted is active" apart from "we granted something at some point and the effect has since changed hands".

What I want is for removal to check the effect itself. Our instance has a recognisable shape: its duration is never above NV_DURATION, since we only ever grant exactly that much and it counts down. Its amplifier is zero. It is not ambient, not visible, and shows no icon. A potion breaks at least one of these: a longer duration, or visible particles and an icon. A beacon breaks the ambient and visible flags. So on removal I only strip night vision if the flag is set and the current instance still matches all of these. Either way I clear the flag, because once the item is off we give up any claim to the effect.

I could instead store more state in persistent data, such as the game time when our effect should end, and compare the remaining duration against it. That would mean a new stored key next to the existing flag and clock arithmetic across relogs and dimension changes. It would still misjudge a potion merged in at exactly the right moment. The instance already carries the information needed, so reading it is simpler and adds nothing to the saved format. NV_FLAG keeps its name, its type and its meaning of "we may have granted this". Existing saves behave the same. A player who logs in with the flag set and our hidden effect running, without the item, still has it cleared.

I keep the flag and do not rely only on the shape check, because another mod could plausibly grant its own hidden, amplifier-zero night vision of 6000 ticks or less. Without the flag, removing our item would strip that too. The flag limits stripping to players we actually touched, and the shape check limits it further to an effect that is still ours.

The granting side stays as it is. When worn and the effect is missing or below 1200 ticks, a fresh 6000-tick hidden instance is applied and the flag is set. If a player is wearing the item with a potion down to, say, 1100 ticks, the refresh merges ours in. The instance becomes hidden and 6000 ticks long, and from then on it matches our shape. Removing the item later strips it, along with the under-1200 ticks of potion that were folded into it. That is the behaviour today and the cost is small.

There is one case the shape check gets wrong in the lenient direction. Our effect has 5000 ticks left and the player drinks a three-minute potion, 3600 ticks. The duration stays at 5000 because the potion is shorter, but the merge probably makes the instance visible. On removal it no longer looks like ours, so it is left in place and the player keeps up to 5000 ticks of night vision they did not drink for. I prefer that to the current failure. Getting free night vision for a few minutes is mild. Losing a potion the player paid ingredients for is not.

For structure, I am pulling the night vision block out of onPlayerTick into its own private method. The rule now has three parts, granting, refreshing and a guarded removal, and nesting all of them inside the modulo check makes the tick handler hard to read. The every-20-ticks check stays in onPlayerTick, next to the five-tick gas mask check, so the cadence of both stays visible in one place. Building the hidden instance and testing an instance against our shape become two small helpers next to it. That way the grant and the recognition test use the same duration and amplifier and cannot drift apart. I am adding a constant for the amplifier for the same reason, replacing the literal 0 and its comment in the grant.

The helper that recognises our instance has to accept null. The lookup is done before either branch, and on removal the effect may already be gone, for example after milk or death. In that case nothing is stripped and the flag is cleared, which matches the current behaviour, since removing an absent effect does nothing anyway.

Some comments become false and have to change. The note on NV_FLAG says the vanilla effect is "only granted/cleared by us", which is no longer the whole picture. It becomes a hint that is checked against the effect itself. The class-level description of the night_vision tag gains a sentence saying that night vision from other sources survives removal. The comment about the longer potion surviving moves into the new method and now covers both orders of events.

Two examples show the difference. First: worn, flag true, hidden effect at 5000 ticks, the player drinks a 9600-tick potion, then takes the item off. Today the effect is removed and the flag cleared. Afterwards the effect shows 9600 ticks, above NV_DURATION and visible, so it stays, and only the flag is cleared. Second: worn, flag true, hidden effect at 3000 ticks, nothing else happens, the item comes off. Both today and afterwards, 3000 is at or below 6000, amplifier zero, all three flags false, so the effect is removed and the flag cleared.

Tests should pin these cases down. Removal with only our hidden effect active strips it. Removal after a longer potion has merged keeps the potion. Removal with the flag unset never touches a hidden effect from elsewhere. Toggling the item off counts as removal through the same path. A refresh below 1200 ticks still resets the effect to 6000 and sets the flag. Gas mask purging, knee pad damage scaling and attribute stripping are untouched.

@@ -32,7 +32,9 @@
  *       toughness and knockback-resistance modifiers are stripped in
  *       {@link ItemAttributeModifierEvent}.</li>
  *   <li>{@code gas_mask_immunity} -- strips <b>Poison</b> and <b>Wither</b> while equipped.</li>
- *   <li>{@code night_vision} -- applies Night Vision while the eq item is worn and not toggled off.</li>
+ *   <li>{@code night_vision} -- applies Night Vision while the eq item is worn and not toggled off.
+ *       Taking the item off only clears the effect if it is still the hidden one the item granted,
+ *       so night vision from potions, beacons or other mods is left in place.</li>
  *   <li>knee pads -- reduce fall damage taken while worn.</li>
  * </ul>
  */
@@ -53,7 +55,11 @@
     private static final TagKey<Item> GAS_MASK = tag("gas_mask_immunity");
     private static final TagKey<Item> NIGHT_VISION = tag("night_vision");
 
-    /** Flag stored on the player so the vanilla NV effect is only granted/cleared by us. */
+    /**
+     * Flag stored on the player while an effect granted by the eq item may still be active. It is
+     * only a hint: a potion drunk later merges into the same effect instance, so the effect itself
+     * is checked before anything is removed.
+     */
     private static final String NV_FLAG = "opdhcore_curio_nv";
 
     /** Fall-damage multiplier when wearing knee pads (0.7 = 30% reduction). */
@@ -62,6 +68,9 @@
     /** Duration granted for night vision (ticks); refreshed once it drops below NV_REFRESH_BELOW. */
     private static final int NV_DURATION = 6000;
     private static final int NV_REFRESH_BELOW = 1200;
+
+    /** Amplifier of the granted night vision; also part of how our own instance is recognised. */
+    private static final int NV_AMPLIFIER = 0;
 
     /**
      * False when the player has no Curios inventory, so such players get none of these effects.
@@ -100,33 +109,66 @@
             player.m_21195_(MobEffects.f_19615_);
         }
 
-        // Night vision: grant while the eq item is worn, clear when removed. Only touches the
-        // effect if we applied it, so NVG from beacons / potions is left alone otherwise.
+        // Night vision: grant while the eq item is worn, clear when removed.
         if (player.f_19797_ % 20 == 0) {
-            // A toggled-off item counts as not worn, so the effect is cleared on the next check.
-            boolean wearing = equipped(player, s -> s.m_204117_(NIGHT_VISION) && !NvgToggle.isOff(s));
-            // The flag lives in the player's persistent data, so it survives a relog. Removing the
-            // item while offline still clears the effect afterwards.
-            boolean ours = player.getPersistentData().m_128471_(NV_FLAG);
+            tickNightVision(player);
+        }
+    }
 
-            if (wearing) {
-                MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
-                // Checks run every 20 ticks and refresh below 1200, so the 6000-tick effect never
-                // runs out while worn. For example, at 1190 ticks left it is reset to 6000.
-                if (current == null || current.m_19557_() < NV_REFRESH_BELOW) {
-                    // Amplifier 0. The false flags hide the particles and the icon.
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NV_DURATION,
-                            0, false, false, false));
-                    // Set only once the mod gives the effect, so a longer potion survives removal.
-                    if (!ours) {
-                        player.getPersistentData().m_128379_(NV_FLAG, true);
-                    }
+    /**
+     * Grants, refreshes or clears the eq night vision. Removal only strips the effect when the flag
+     * says we granted it <b>and</b> the active instance still looks like ours, so a potion drunk
+     * before or after putting the item on survives taking it off.
+     */
+    private static void tickNightVision(Player player) {
+        // A toggled-off item counts as not worn, so the effect is cleared on the next check.
+        boolean wearing = equipped(player, s -> s.m_204117_(NIGHT_VISION) && !NvgToggle.isOff(s));
+        // The flag lives in the player's persistent data, so it survives a relog. Removing the
+        // item while offline still clears the effect afterwards.
+        boolean ours = player.getPersistentData().m_128471_(NV_FLAG);
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+
+        if (wearing) {
+            // Checks run every 20 ticks and refresh below 1200, so the 6000-tick effect never
+            // runs out while worn. For example, at 1190 ticks left it is reset to 6000.
+            if (current == null || current.m_19557_() < NV_REFRESH_BELOW) {
+                player.m_7292_(newNightVision());
+                if (!ours) {
+                    player.getPersistentData().m_128379_(NV_FLAG, true);
                 }
-            } else if (ours) {
-                player.m_21195_(MobEffects.f_19611_);
-                player.getPersistentData().m_128379_(NV_FLAG, false);
             }
+            return;
         }
+        if (!ours) {
+            return;
+        }
+        // A potion merged in after we granted the effect makes it longer than NV_DURATION or
+        // visible; in that case the effect is no longer ours to remove.
+        if (isOurNightVision(current)) {
+            player.m_21195_(MobEffects.f_19611_);
+        }
+        player.getPersistentData().m_128379_(NV_FLAG, false);
+    }
+
+    /** The hidden effect granted by the eq item: no particles, no icon, not ambient. */
+    private static MobEffectInstance newNightVision() {
+        return new MobEffectInstance(MobEffects.f_19611_, NV_DURATION, NV_AMPLIFIER,
+                false, false, false);
+    }
+
+    /**
+     * True if the instance still has the shape of {@link #newNightVision()}: never longer than the
+     * granted duration, same amplifier, and hidden. Anything else came from another source.
+     */
+    private static boolean isOurNightVision(MobEffectInstance effect) {
+        if (effect == null) {
+            return false;
+        }
+        return effect.m_19557_() <= NV_DURATION
+                && effect.m_19564_() == NV_AMPLIFIER
+                && !effect.m_19571_()
+                && !effect.m_19572_()
+                && !effect.m_19575_();
     }
 
     /** Knee pads: scale down fall damage when the player is wearing them. */
